The tracking call fails quietly or unhelpfully. A reply other than 200 returns normally, as if nothing went wrong. If an earlier call succeeded, isVersionOk can still say true afterwards. A short or damaged response body ends in a bare EOFException with no message. A popup cut off halfway leaves the popup fields part old and part new.

The caller should learn why a check failed: the HTTP status, or which part of the response was missing or malformed. A failed call must never leave an earlier "version ok" in place.

startTracking writes the request body and then checks `conn.getResponseCode() == 200`. Everything useful happens inside that branch. There is no else, so a 404, 500 or 503 falls straight through to the finally block, and the method returns as if it had worked. The caller gets no exception and has no status code. The caller can only read isVersionOk, and that value is ambiguous.

It is ambiguous because versionOk is only ever assigned inside the 200 branch. The comment on the field says it stays false if the request does not succeed. That is only true for a fresh instance. If one call gets a 200 with no popup, versionOk becomes true. A later call on the same object that gets a 503 leaves it true. The version check then looks passed when it never ran. I want versionOk cleared at the very start of each call, so that "stays false if the request does not succeed" holds on every call and not just the first.

The second weakness is in parsing. The body is read whole, then parsed with DataInputStream.readUTF and readBoolean. When the body is shorter than the structure needs, these throw EOFException, which usually carries no message. The caller sees an EOFException with a null message and cannot tell what went wrong. It could be an empty body, a missing popup flag, or a popup that stopped after its title. The same holds for readFully when the server announces a Content-Length and then closes early. Bytes that are not valid modified UTF-8 give a UTFDataFormatException that names nothing about the field.

The third weakness is the popup branch. It sets versionOk and then assigns popupTitle, popupText and the four button fields one by one, straight from readUTF. If the fourth string is missing, popupTitle, popupText and button1Title already hold new values while the rest keep those of an earlier call. The header comment promises that the getters return what the last successful call stored. A half-parsed popup breaks that promise.

For the non-200 case I considered setting a status field that callers could query. That would add API surface and leave the silent return in place, and callers would have to know to check it. The method already declares `throws Exception`, and the finally block already lets exceptions reach the caller. So throwing an IOException that names the status fits the existing contract best. I capture the code in a local responseCode so it can be used both in the comparison and in the message. I also add getResponseMessage when it is not null, so a 503 reads "Tracking request failed with HTTP 503 Service Unavailable". I keep the `if (responseCode == 200)` shape and add an else at the end, rather than inverting the condition. That keeps the long parsing body where it is and at the same indentation.

For parsing, I add one private static helper, readField. It calls readUTF and converts the two failures into messages that name the field, and for a response cut short also the total response length. On EOFException it throws a new EOFException with initCause set to the original, so the type callers may already catch stays the same. On UTFDataFormatException it throws an IOException with the field name and the original as its cause. The popup flag is a single readBoolean, so it gets its own small try/catch in the same style rather than a second helper. The readFully call gets the same treatment: the message states the byte count the Content-Length announced. The byte-by-byte branch for unknown length cannot end early by definition, so it needs nothing.

To fix the partial popup, the six strings are first read into locals. Only after all six succeed are versionOk and the six fields assigned. A truncated popup then leaves every popup field exactly as the last successful call left it. versionOk is already false from the reset at the top of the method.

Take an example with an empty 200 body and Content-Length 0. Today response is a zero-length array, and the first dis.readUTF() throws EOFException with no message. If a previous call had set versionOk to true, it stays true. Under the new lines, versionOk is false before the request is even sent. The caller gets "Tracking response of 0 bytes ended while reading the leading string". A second example is a 503 on an object whose previous call passed. Today the method returns normally and isVersionOk() returns true. Afterwards it throws IOException "Tracking request failed with HTTP 503 Service Unavailable", and isVersionOk() returns false.

There are a few edge cases. A body that stops right after the leading string now fails at "the popup flag" rather than somewhere anonymous. A popup body cut after the button 1 title fails with "...while reading the button 2 title", and no popup field changes. Any exception thrown while connecting or writing the body still propagates as before. versionOk is already false at that point, which matches the field's comment. The redundant `versionOk = false` inside the popup branch stays, because it documents the outcome at that spot. The wire format, the request body and the order of fields read are untouched. Only error paths and the moment versionOk is cleared change.

Callers will notice two things. A non-200 reply now throws instead of returning. isVersionOk returns false after any call that throws, even if an earlier call had passed. Nothing elsewhere in the program appears to call this class yet, so no call site needs adjusting. The header comment currently says the getters return what the last successful call stored. I narrow it to the popup getters and state that isVersionOk is false after a call that throws. The field comment on versionOk is rewritten to say it is cleared at the start of each call. The comment above the popup branch gains a sentence on why the strings go into locals first.

The new imports are EOFException, IOException and UTFDataFormatException, all from java.io like the existing ones. They go in alphabetical order among the other java.io imports. IOException's constructor taking a message and a cause is standard. EOFException has no cause constructor, hence initCause.

A test should serve canned responses from a local HTTP server. It should check that a 500 throws IOException whose message contains "500". It should check that isVersionOk is false after a failing call that follows a passing one. It should check that an empty 200 body yields an EOFException whose message mentions "leading string". It should check that a popup body missing its last action leaves all six popup getters at their previous values. It should check that a complete popup body still fills all six in order.

@@ -1,8 +1,9 @@
 /*
  * Reports app and device details to a tracking service in a binary POST and reads back whether the
  * app version is acceptable, plus the texts and actions of a popup to show when it is not.
- * startTracking blocks on the network and fills the fields. The getters only return what the last
- * successful call stored, so they are read after it returns.
+ * startTracking blocks on the network and fills the fields. The popup getters only return what the
+ * last successful call stored, so they are read after it returns; isVersionOk is false after any
+ * call that throws.
  */
 package com.renbefen.bilyoner.utils;
 
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,8 +22,9 @@
 	private static final String BASE_URL = "http://tracker.vendor.example/";
 	
 	/**
-	 * Stays false until a 200 response reports no popup, and stays false if the request does not
-	 * succeed.
+	 * Cleared at the start of every call to startTracking. It becomes true only when a 200
+	 * response is read completely and reports no popup, so a failed or rejected request never
+	 * leaves the result of an earlier call in place.
 	 */
 	private boolean versionOk;
 	
@@ -32,6 +37,9 @@
 	
 	public void startTracking(String appVersion, String deviceVendor, String deviceModel, String sdkVersionName, String udid) throws Exception {
 		HttpURLConnection conn = null;
+
+		// A previous success must not survive a call that fails below.
+		versionOk = false;
 
 		try {
 			URL url = new URL(BASE_URL + "StartTracking4");
@@ -60,7 +68,9 @@
 			dos.writeUTF("");
 			dos.writeUTF("");
 
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+
+			if (responseCode == 200) {
 
 				int len = conn.getContentLength();
 
@@ -92,32 +102,69 @@
 
 					response = new byte[len];
 
-					new DataInputStream(is).readFully(response);
+					try {
+						new DataInputStream(is).readFully(response);
+					} catch (EOFException e) {
+						EOFException ex = new EOFException("Tracking response ended before the "
+								+ len + " bytes announced by Content-Length");
+						ex.initCause(e);
+						throw ex;
+					}
 				}
 
 				DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(response));
 
 				// The first string of the response is read and discarded to reach the popup flag.
-				dis.readUTF();
-				
-				boolean showPopup = dis.readBoolean();
+				readField(dis, "leading string", response.length);
+
+				boolean showPopup;
+
+				try {
+					showPopup = dis.readBoolean();
+				} catch (EOFException e) {
+					EOFException ex = new EOFException("Tracking response of "
+							+ response.length + " bytes ended before the popup flag");
+					ex.initCause(e);
+					throw ex;
+				}
 				
 				// When the flag is set, six strings follow in fixed order: title, text, two button
-				// titles, then two button actions.
+				// titles, then two button actions. They are read into locals first so that a
+				// truncated popup leaves the fields of the last successful call untouched.
 				if(showPopup) {
+					String title = readField(dis, "popup title", response.length);
+					String text = readField(dis, "popup text", response.length);
+
+					String b1Title = readField(dis, "button 1 title", response.length);
+					String b2Title = readField(dis, "button 2 title", response.length);
+
+					String b1Action = readField(dis, "button 1 action", response.length);
+					String b2Action = readField(dis, "button 2 action", response.length);
+
 					versionOk = false;
-					popupTitle = dis.readUTF();
-					popupText = dis.readUTF();
-					
-					button1Title = dis.readUTF();
-					button2Title = dis.readUTF();
-					
-					button1Action = dis.readUTF();
-					button2Action = dis.readUTF();
+					popupTitle = title;
+					popupText = text;
+
+					button1Title = b1Title;
+					button2Title = b2Title;
+
+					button1Action = b1Action;
+					button2Action = b2Action;
 				} else {
 					versionOk = true;
 				}
+			} else {
+				// Anything but 200 means the version check did not happen; versionOk stays false
+				// and the caller learns why instead of seeing a silent return.
+				String message = conn.getResponseMessage();
+
+				if (message == null) {
+					throw new IOException("Tracking request failed with HTTP " + responseCode);
+				}
+
+				throw new IOException("Tracking request failed with HTTP " + responseCode
+						+ " " + message);
 			}
 		} finally {
 			// The connection is released whether parsing succeeds or throws; exceptions still
@@ -131,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Reads one string of the response and names it in the exception when the response is cut
+	 * short or holds bytes that are not valid modified UTF-8.
+	 */
+	private static String readField(DataInputStream dis, String field, int total) throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (EOFException e) {
+			EOFException ex = new EOFException("Tracking response of " + total
+					+ " bytes ended while reading the " + field);
+			ex.initCause(e);
+			throw ex;
+		} catch (UTFDataFormatException e) {
+			throw new IOException("Tracking response holds a malformed " + field, e);
+		}
+	}
+
 	public boolean isVersionOk() {
 		return versionOk;
 	}
